On the wallpaper settings screen, tapping the live-wallpaper settings row or the live-wallpaper preview row without storage permission only starts the permission flow. Once the user agrees in the tips dialog and grants the permission, they get a success toast and are left where they started. They have to find and tap the same row again to get what they asked for. After a full grant, the screen should carry on by itself with the action that was tapped. If the permission is refused or only partly granted, nothing should open and nothing should be left to fire later.

Both live-wallpaper cases in onClick, 2131361995 for the settings screen and 2131361997 for the system preview, have the same shape. They check hasStoragePermission, act if it returns true, and otherwise call requestStoragePermission. The comment on the first case already admits the gap: "The user must tap again after granting to reach the screen." requestStoragePermission takes no arguments, so it cannot know why it was called. Its onGranted callback can only show the toast and post PermissionGrantedEvent. Nothing connects the grant back to the tap that caused it.

To close the gap, the request flow has to remember which action started it and run that action once the grant is complete. I will hold this in a small int field, pendingAction, with three private constants: PENDING_NONE, PENDING_LIVE_WALLPAPER_SETTING and PENDING_LIVE_WALLPAPER_PREVIEW. The two onClick branches pass their constant to a new private overload, requestStoragePermission(int). The existing public no-argument requestStoragePermission stays and forwards PENDING_NONE. Anything that calls it today gets exactly the old flow, because running a NONE action does nothing.

The code suggests another route. The fragment is already registered on EventBus from onCreate to onDestroy, and the grant already posts PermissionGrantedEvent, so the fragment could subscribe to that event and resume from there. I am not doing that. The event is a broadcast meant for other subscribers, and any other screen that posts it after its own permission request would also set off this fragment's pending action. Resuming directly inside the onGranted callback of the request this fragment started ties the continuation to this request and nothing else. The event is still posted as before, so other subscribers see no difference.

To let both the click path and the resume path share the actual work, I will move the bodies of the two cases into openLiveWallpaperSetting and openLiveWallpaperPreview. The settings one is the single ActivityNavigator.start call with LiveWallpaperSettingActivity. The preview one is the unchanged try block that builds the CHANGE_LIVE_WALLPAPER intent with the LiveWallpaperService component and only prints any exception. onClick then calls these helpers when permission is present, so the behaviour with permission already granted is unchanged.

runPendingAction reads pendingAction and resets it to PENDING_NONE before doing anything, so an action can never run twice. It then switches on the saved value. The MANAGE_EXTERNAL_STORAGE request sends the user out to a system screen. The fragment may have been detached by the time the callback arrives, and both actions need getActivity or getContext. For that reason runPendingAction returns early when isAdded is false. In that case the user is back to the old experience of tapping again, which is no worse than today.

Every outcome of the flow has to clear the pending action, or a stale value could run after some later, unrelated grant. The tips dialog's onDismiss gains an else branch for dismissal without agreement that sets pendingAction back to PENDING_NONE. In onGranted, the !all early return also clears it, so a partial grant still opens nothing, as the task asks. onDenied clears it in both cases, temporary and permanent, and the permanent case still shows PermissionToSettingDialog exactly as now. Only the full-grant path, after the existing toast and the existing event post, calls runPendingAction.

requestStoragePermission(int) can also be reached when the permission is already present. Today's callers only arrive there after hasStoragePermission returned false, but there is a small window between that check and the isGranted call inside the method. Below API 23 the method also does nothing. For the new overload to mean "get the permission, then do this", both of those paths should run the action at once. So I add an else branch to the isGranted check and an else branch to the SDK check, each calling runPendingAction. For the forwarding no-argument method both branches are no-ops, so its old silence below API 23 and with permission already granted holds. The comment in the method says "Below API 23 nothing happens" and needs rewording to say that nothing is requested there and any pending action runs at once.

Take an example on an API 30 device with no storage permission. The user taps the preview row, id 2131361997. Today hasStoragePermission returns false and requestStoragePermission shows the tips dialog. The user agrees, XXPermissions calls onGranted with all set to true, the "获取权限成功~" toast shows, PermissionGrantedEvent is posted, and the screen stays where it is. With the change, the same tap stores PENDING_LIVE_WALLPAPER_PREVIEW. After the same toast and event, runPendingAction finds the fragment added and calls openLiveWallpaperPreview, which launches the system chooser for LiveWallpaperService.

A second example is the same device where the user taps the settings row, 2131361995, agrees in the dialog, then denies with "never". Today onDenied sees never set to true and shows PermissionToSettingDialog. That does not change, and pendingAction is reset to PENDING_NONE as well. If the user later grants the permission from system settings and returns, nothing opens by surprise. hasStoragePermission will now return true, and the next tap goes straight to the screen.

A user could tap the other row while the tips dialog is up. The dialog is probably modal, but if it is not, the field simply holds the last tapped action and that one runs on the grant. I think that is the sensible reading of "continue with what I asked for". Only one action is ever stored, and it runs at most once.

I am not saving pendingAction in the instance state. If the activity is recreated while the user is on the system permission screen, the XXPermissions callback belongs to the request made by the old fragment instance. I cannot be sure a restored field would ever be read. Losing the continuation in that rare case only falls back to today's behaviour.

Some comments change with this. The header comment describing the permission flow should say that a full grant now continues with the tapped action. The comment on the 2131361995 case, which says the user must tap again, becomes false and has to say that the screen opens by itself after a full grant. The comment on the partial-grant branch should mention that the pending action is dropped. The onDenied comment should say the same.

A test should pin down five things. A full grant after tapping each row starts, exactly once, LiveWallpaperSettingActivity or the CHANGE_LIVE_WALLPAPER intent respectively. A partial grant, a temporary denial, a permanent denial and a dismissal without agreement each start nothing. After any of those, a later full grant from a no-argument request starts nothing either. Below API 23, tapping either row still goes straight to the action, because hasStoragePermission returns true there. With the fragment detached before onGranted arrives, nothing is started and nothing throws.

@@ -3,7 +3,8 @@
  * Taps open a store page, live-wallpaper settings or the system live-wallpaper preview, help pages
  * keyed by PAGE_STR_ID, or the feedback screen. The two live-wallpaper actions are gated by a
  * storage-permission check. If it fails, a tips dialog runs first, then an XXPermissions request
- * that posts PermissionGrantedEvent on a full grant. The fragment listens on EventBus from
+ * that posts PermissionGrantedEvent on a full grant and then continues with the tapped live-wallpaper
+ * action. The fragment listens on EventBus from
  * onCreate to onDestroy, and each InitConfigEvent re-evaluates whether the ad row is visible.
  */
 package app.fragment;
@@ -56,7 +57,24 @@
  */
 public class WallpaperFragment2 extends BaseFragment implements View.OnClickListener {
 
+  /**
+   * 授权成功后无需继续的操作
+   */
+  private static final int PENDING_NONE = 0;
+  /**
+   * 授权成功后打开动态壁纸设置
+   */
+  private static final int PENDING_LIVE_WALLPAPER_SETTING = 1;
+  /**
+   * 授权成功后打开系统动态壁纸预览
+   */
+  private static final int PENDING_LIVE_WALLPAPER_PREVIEW = 2;
+
   public CardsScrollBinding binding;
+
+  // The action the user tapped before the storage permission flow started. It runs once after a
+  // full grant and is cleared on every other outcome.
+  private int pendingAction = PENDING_NONE;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +119,16 @@
    * 申请存储空间权限
    */
   public final void requestStoragePermission() {
-    // Below API 23 nothing happens, which matches hasStoragePermission reporting true on those
-    // versions.
+    requestStoragePermission(PENDING_NONE);
+  }
+
+  /**
+   * 申请存储空间权限，授权成功后继续执行用户点击的操作
+   */
+  private void requestStoragePermission(int action) {
+    pendingAction = action;
+    // Below API 23 nothing is requested, which matches hasStoragePermission reporting true on
+    // those versions, so any pending action runs at once.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (!XXPermissions.isGranted(getActivity(), Permission.MANAGE_EXTERNAL_STORAGE)) {
         // The real request starts only after this dialog is dismissed with agreement. Dismissing
@@ -117,29 +143,39 @@
                       .request(new OnPermissionCallback() {
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
-                          // A partial grant does nothing. Only a full grant shows the toast and
-                          // broadcasts PermissionGrantedEvent to other subscribers.
+                          // A partial grant only drops the pending action. Only a full grant shows
+                          // the toast, broadcasts PermissionGrantedEvent to other subscribers and
+                          // continues with the tapped action.
                           if (!all) {
+                            pendingAction = PENDING_NONE;
                             return;
                           }
                           ToastUtil.showLongToast(getActivity(), "获取权限成功~");
                           EventBus.getDefault().post(new PermissionGrantedEvent());
+                          runPendingAction();
                         }
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                          // A temporary denial does nothing. A permanent denial opens a dialog
-                          // pointing the user to system settings.
+                          // Any denial drops the pending action. A permanent denial also opens a
+                          // dialog pointing the user to system settings.
+                          pendingAction = PENDING_NONE;
                           if (never) {
                             new PermissionToSettingDialog(getActivity()).show();
                           }
                         }
                       });
+            } else {
+              pendingAction = PENDING_NONE;
             }
           }
         });
         tipsDialog.show();
+      } else {
+        runPendingAction();
       }
+    } else {
+      runPendingAction();
     }
   }
 
@@ -151,6 +187,52 @@
       return XXPermissions.isGranted(getActivity(), Permission.MANAGE_EXTERNAL_STORAGE);
     } else {
       return true;
+    }
+  }
+
+  /**
+   * 执行授权前用户点击的操作
+   */
+  private void runPendingAction() {
+    int action = pendingAction;
+    pendingAction = PENDING_NONE;
+    // The fragment may have been detached while the permission screen was open, and both actions
+    // need its activity.
+    if (!isAdded()) {
+      return;
+    }
+    switch (action) {
+      case PENDING_LIVE_WALLPAPER_SETTING:
+        openLiveWallpaperSetting();
+        break;
+      case PENDING_LIVE_WALLPAPER_PREVIEW:
+        openLiveWallpaperPreview();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * 打开动态壁纸设置
+   */
+  private void openLiveWallpaperSetting() {
+    ActivityNavigator.start(getContext(), LiveWallpaperSettingActivity.class, null);
+  }
+
+  /**
+   * 打开系统的动态壁纸预览
+   */
+  private void openLiveWallpaperPreview() {
+    try {
+      Intent intent = new Intent();
+      // This asks the system live-wallpaper chooser to preview LiveWallpaperService from
+      // this app's package. Any failure is only printed.
+      intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+      intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(getActivity().getApplicationContext().getPackageName(), LiveWallpaperService.class.getCanonicalName()));
+      getActivity().startActivity(intent);
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -229,28 +311,19 @@
         }
         break;
       case 2131361995://动态壁纸设置
-        // Without the permission, only the request flow starts. The user must tap again after
-        // granting to reach the screen.
+        // Without the permission, the request flow starts and the screen opens by itself once the
+        // permission is fully granted.
         if (hasStoragePermission()) {
-          ActivityNavigator.start(getContext(), LiveWallpaperSettingActivity.class, null);
+          openLiveWallpaperSetting();
         } else {
-          requestStoragePermission();
+          requestStoragePermission(PENDING_LIVE_WALLPAPER_SETTING);
         }
         break;
       case 2131361997://打开系统的动态壁纸预览
         if (hasStoragePermission()) {
-          try {
-            Intent intent = new Intent();
-            // This asks the system live-wallpaper chooser to preview LiveWallpaperService from
-            // this app's package. Any failure is only printed.
-            intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-            intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(getActivity().getApplicationContext().getPackageName(), LiveWallpaperService.class.getCanonicalName()));
-            getActivity().startActivity(intent);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          openLiveWallpaperPreview();
         } else {
-          requestStoragePermission();
+          requestStoragePermission(PENDING_LIVE_WALLPAPER_PREVIEW);
         }
         break;
       case 2131361998:
